Merged usage rows are wrong in two cases. A current row whose uid shows up in the previous snapshot, but only under a different roaming or state, is handed back unchanged: it keeps its original start time and its full counters, while a row with a brand new uid gets its start moved back to the previous timestamp. When a counter is lower than in the previous snapshot, the merge reports negative traffic. Matching should use the full uid/roaming/state key, and a counter that went down should be read as a restart, never as negative usage.

mergeRecords pulls out every row that starts exactly at currentTs and sorts it into one of two groups. extractMatched takes any row whose uid is a key in the uid-grouped cache of previous rows, removes it, and passes it to matchRecord. matchRecord looks for the first previous row with the same uid, roaming and state and subtracts it. extractUnmatched takes whatever is left whose uid is not in the cache and rebuilds it with its start set to previousTs.

The first gap is where these two steps disagree about what a match is. extractMatched decides on the uid alone, but matchRecord matches on the full key. When the uid is cached but no previous row shares the roaming and state, matchRecord falls back to returning the key itself. The comment in extractMatched admits this: the record is removed and returned unchanged. That row is then re-added with its start still at currentTs and with its full cumulative counters. A row for a uid never seen before gets the same full counters, but its start is moved to previousTs. So two rows that both lack a previous row to diff against come out with different start times, depending only on whether some other state of the same uid happened to exist.

Here is an example. Take previousTs 1000 and currentTs 2000. The previous snapshot holds uid 10, roaming 0, state 0, ending at 1000 with rx 100 and tx 50. The current rows include uid 10, roaming 1, state 0, starting at 2000 and ending at 3000 with rx 30 and tx 10. Today extractMatched removes that row because uid 10 is cached. matchRecord finds nothing and returns it as is, so the merged list holds a row from 2000 to 3000 with rx 30 and tx 10. A row for an uncached uid 11 with the same numbers would come out from 1000 to 3000. With the change, the roaming row has no previous row under its key, so it falls to extractUnmatched and also becomes a row from 1000 to 3000 with rx 30 and tx 10.

The cleanest way to close this is to give both extraction steps one shared question: is there a previous row with the same uid, roaming and state? I replace matchRecord with a private lookup, findPrevious. It takes the uid-grouped cache and the current row, gets the list for the uid, and returns the first row for which sameKey holds, or null. The "only the first previous row" rule stays where it was. extractMatched removes a record only when findPrevious returns a row, and then it calls subtractRecord directly. extractUnmatched takes a record when findPrevious returns null. The two conditions are exact complements, so every extracted row lands in exactly one group, and rows with no diff base are all treated the same way.

I considered regrouping the previous rows by full key inside mergeRecords instead. That would need a new key type or a composite map, and it would change the parameter types of extractMatched and extractUnmatched. Both are package-level and take a Map of Integer to List of UsageBucket, and other code, tests most likely, probably calls them with that shape. Keeping the uid grouping that UsageReportWriter.groupByUid already builds, and doing the full-key search inside the small lookup, leaves every signature and mergeRecords' public contract as they are.

The lookup uses cache.get and checks for null instead of containsKey. That also covers a uid that maps to an empty list. Today such a row passes the containsKey check, matchRecord loops over nothing, and the row comes back unchanged at currentTs. Now it simply has no previous row and is moved to previousTs like any other new key. The empty-cache shortcut in extractMatched is still correct. With no cached rows nothing can match, and extractUnmatched, whose lookup then returns null for every row, takes everything, just as the comment there says.

The second gap is in subtractRecord. The comment states that deltas are not clamped, and it gives 80 minus 100 as -20. A cumulative byte counter that goes down between two snapshots cannot mean negative traffic. The likely cause is that the counters restarted from zero, for example after a reboot or a stats reset. After a restart, the current counter is already the traffic since the restart, which falls inside the new interval from previous.getEndTs() to value.getEndTs().

I treat the restart as a property of the whole row, not of each direction separately. Both directions come from the same counter source, so if either rx or tx is below its previous value, both current values are taken as the deltas. The alternative the old comment hints at, clamping each delta to zero, would throw away real traffic that happened after the restart. Per-direction handling would mix a restart reading in one direction with a subtraction in the other, which is inconsistent for the same interval. The check lives in a small private helper, isCounterReset, so subtractRecord reads as "restart or subtract".

Here is a second example. The previous row is uid 10, roaming 0, state 0, ending at 1000 with rx 100 and tx 50. The current row has the same key and ends at 3000 with rx 80 and tx 70. Today subtractRecord gives a row from 1000 to 3000 with rx -20 and tx 20. With the change, rx 80 is below 100, so the row counts as a restart, and the result runs from 1000 to 3000 with rx 80 and tx 70. If the current row instead had rx 150 and tx 70, nothing went down, and the result is rx 50 and tx 20 as before. Equal counters are not a restart, since the check is strictly less than, and they still give zero deltas.

Callers will notice a few things. mergeRecords no longer returns a row starting at currentTs for a uid that is cached only under other roaming or state values. That row now starts at previousTs. Because extractMatched's output is appended before extractUnmatched's, such rows also move from the earlier batch to the later batch in the returned list. Negative byte counts no longer appear. subtractRecord, which is package-level, now returns the current counters instead of a negative difference when a counter went down. Apart from that, the merge works as before: rows with the same full key are diffed against the first matching previous row, and the interval runs from that row's end to the current row's end.

Several comments have to follow the code. The mergeRecords javadoc should say that deltas are taken against the previous row with the same uid, roaming and state. The ordering comment should describe what is left for the second step. The javadoc @return lines of both extraction methods should state the full-key rule. The comment in extractMatched that describes removing a uid and returning it unchanged becomes false, so it goes. The subtractRecord comment about unclamped negatives is replaced with the restart explanation and its 80-after-100 example.

Some edge cases stay as they are. Two current rows with the same key both match the same first previous row, as they did before. Rows whose start is not exactly currentTs are never touched, because extractByTime is unchanged. Duplicate previous rows under one key still resolve to the first one in list order, and that order is whatever groupByUid produces.

A test should pin down the following. A cached uid with only a different roaming or state comes back starting at previousTs with its full counters, and it appears after the diffed rows. A cached uid with an empty list behaves like an uncached one. A same-key row with both counters higher gives plain differences from the previous end time. A row with rx lower and tx higher than before gives both current counters. Equal counters give zero deltas. An empty previous list leaves every current-start row moved to previousTs.

@@ -12,7 +12,8 @@
 
     /**
      * Mutates records in place. Rows starting at currentTs are pulled out, then re-added either as
-     * deltas against previous rows with the same uid or with their start moved to previousTs.
+     * deltas against the previous row with the same uid, roaming and state, or with their start
+     * moved to previousTs when no such previous row exists.
      */
     public static List<UsageBucket> mergeRecords(List<UsageBucket> records, List<UsageBucket> previous,
                                                  long currentTs, long previousTs) {
@@ -22,7 +23,7 @@
         List<UsageBucket> deltas = extractByTime(records, currentTs);
 
         // Matched rows must be extracted first, since that step removes them from deltas and
-        // leaves only unmatched rows for the next step.
+        // leaves only rows without a previous row of the same uid, roaming and state.
         records.addAll(extractMatched(deltas, cachedRecords));
 
         records.addAll(extractUnmatched(deltas, cachedRecords, previousTs));
@@ -35,7 +36,8 @@
      *            the records to extract from
      * @param cache
      *            the map of cached records
-     * @return the records found as list and removed them if present in cache
+     * @return the records that have a cached row with the same uid, roaming and state, as deltas
+     *         against that row, and removes them from records
      */
     static List<UsageBucket> extractMatched(List<UsageBucket> records,
                                             Map<Integer, List<UsageBucket>> cache) {
@@ -46,13 +48,12 @@
             Iterator<UsageBucket> recordIterator = records.iterator();
             while (recordIterator.hasNext()) {
                 UsageBucket currentRecord = recordIterator.next();
-                // A uid found in the cache is removed even if no previous row shares its roaming
-                // and state, and in that case it is returned unchanged.
-                if (cache.containsKey(currentRecord.getUid())) {
+                // A record is only taken when a previous row shares its uid, roaming and state;
+                // a uid that is cached under other keys is left for extractUnmatched.
+                UsageBucket previousRecord = findPrevious(cache, currentRecord);
+                if (previousRecord != null) {
                     recordIterator.remove();
-                    UsageBucket cachedValue = matchRecord(cache
-                            .get(currentRecord.getUid()), currentRecord);
-                    result.add(cachedValue);
+                    result.add(subtractRecord(currentRecord, previousRecord));
                 }
             }
         }
@@ -66,7 +67,8 @@
      *            the map of cached records
      * @param time
      *            the start time of the new records
-     * @return the records not found as list and removes them from records
+     * @return the records without a cached row of the same uid, roaming and state, with their
+     *         start set to time, and removes them from records
      */
     static List<UsageBucket> extractUnmatched(List<UsageBucket> records,
                                               Map<Integer, List<UsageBucket>> cache, long time) {
@@ -75,7 +77,7 @@
         Iterator<UsageBucket> recordIterator = records.iterator();
         while (recordIterator.hasNext()) {
             UsageBucket currentRecord = recordIterator.next();
-            if (!cache.containsKey(currentRecord.getUid())) {
+            if (findPrevious(cache, currentRecord) == null) {
                 recordIterator.remove();
                 UsageBucket unCachedValue = new UsageBucket(
                         currentRecord.getUid(), time, currentRecord.getEndTs(),
@@ -88,28 +90,30 @@
     }
 
     /**
-     * Searches the records for a matching one and subtracts its values
+     * Searches the cached records for the previous row of the same key
      *
-     * @param cachedRecords
-     *            the cached trace records of UIDs to be searched from
+     * @param cache
+     *            the map of cached records, grouped by uid
      * @param key
      *            the record to search for
-     * @return the subtracted record, or the key if none matches
+     * @return the first cached record with the same uid, roaming and state, or null if none matches
      */
-    private static UsageBucket matchRecord(
-            List<UsageBucket> cachedRecords, UsageBucket key) {
+    private static UsageBucket findPrevious(
+            Map<Integer, List<UsageBucket>> cache, UsageBucket key) {
 
-        UsageBucket result = key;
+        List<UsageBucket> cachedRecords = cache.get(key.getUid());
+        if (cachedRecords == null) {
+            return null;
+        }
 
         for (UsageBucket value : cachedRecords) {
             if (sameKey(key, value)) {
                 // Only the first previous row with the same uid, roaming and state is used.
-                result = subtractRecord(key, value);
-                break;
+                return value;
             }
         }
 
-        return result;
+        return null;
     }
 
     private static boolean sameKey(UsageBucket key, UsageBucket value) {
@@ -127,15 +131,29 @@
      */
     static UsageBucket subtractRecord(UsageBucket value, UsageBucket previous) {
 
-        // The deltas are not clamped, so a counter smaller than the previous one gives a negative
-        // value. For example, 80 minus 100 is -20.
-        long deltaRx = value.getRxBytes() - previous.getRxBytes();
-        long deltaTx = value.getTxBytes() - previous.getTxBytes();
+        long deltaRx;
+        long deltaTx;
+        if (isCounterReset(value, previous)) {
+            // A counter below the previous one means the counters restarted from zero after the
+            // previous row, so the current values are all the traffic since then. For example,
+            // rx 80 after 100 gives 80, not -20.
+            deltaRx = value.getRxBytes();
+            deltaTx = value.getTxBytes();
+        } else {
+            deltaRx = value.getRxBytes() - previous.getRxBytes();
+            deltaTx = value.getTxBytes() - previous.getTxBytes();
+        }
 
         // The new row starts at the previous row's end and ends at the current row's end.
         return new UsageBucket(value.getUid(), previous.getEndTs(),
                 value.getEndTs(), deltaRx, deltaTx, value.getRoaming(), value.getState());
 
+    }
+
+    private static boolean isCounterReset(UsageBucket value, UsageBucket previous) {
+        // Both directions restart together, so one counter going down is enough.
+        return value.getRxBytes() < previous.getRxBytes() ||
+                value.getTxBytes() < previous.getTxBytes();
     }
 
     /**
